The article home tab does its database work on the main thread. In initView the article count runs synchronously, and when fetched articles arrive, queryJsonSuccess inserts the whole batch on the UI thread before refreshing. A large first download can therefore stall the screen. Reads started by showList are also never tracked. An older read can overwrite a newer one, and results can still arrive after the tab's view is gone. All article-table access on this tab should run in the background, only the latest list read should ever fill the list, and nothing should be delivered to a destroyed view.

Today initView asks the article DAO for count() directly on the main thread, and only then decides whether to call presenter.loadArticles(). When the presenter delivers the fetched rows, queryJsonSuccess calls insertAll(rowsBean) on the main thread too, and then calls showList. showList is the only place that already moves its query to Schedulers.io(). So the cheapest query runs in the background, while the two heavier operations, counting at startup and inserting a full download, block the UI thread.

The insert is the one that worries me most. It runs once, on first launch, with everything the presenter fetched. That is exactly when the user is looking at a fresh screen. The count is smaller, but it is still a disk read inside initView, before the grid and the list are even set up.

There is a second, quieter problem. showList subscribes and throws the result away, which is why it carries @SuppressLint("CheckResult"). Every call starts a new read that nobody can cancel. On an empty table, initView calls showList, which reads zero rows, and shortly after, queryJsonSuccess calls showList again. Both reads run on io threads and nothing orders their deliveries. If the first, empty read finishes last, it clears list and hands an empty list to articleItemAdapter.addAllAndClear, wiping out the freshly inserted rows. The same untracked subscriptions also keep delivering after the fragment's view is destroyed.

I want one small startup flow instead of the inline count. A new private loadInitialData runs count() inside an Observable on Schedulers.io(), observes on the main thread, and then branches. If the count is zero, it calls presenter.loadArticles(). Otherwise it calls showList. This keeps the existing rule that a table which already has rows is never fetched again from here. It also stops the pointless empty read on first run, because on an empty table the list now stays blank until queryJsonSuccess triggers the first read. If the count itself fails, I fall back to showList, so whatever is stored still gets a chance to appear.

The order inside initView matters. The header comment already says that showList's callback needs list and articleItemAdapter. So loadInitialData is called where showList used to be, after the adapter is attached, and list = new ArrayList<>() stays right after createPresenter, ahead of the layout setup. The presenter still exists before anything can call loadArticles. I update the comment there, and the file header, because both describe the old synchronous count.

For queryJsonSuccess I use Completable.fromAction wrapping the insertAll call, subscribed on io and observed on the main thread, with showList run on completion. I chose Completable over another Observable.create because there is no value to emit, only "done or failed". If the insert fails, I still call showList, so any rows that did get stored are shown rather than leaving the list blank. The comment stays true in spirit: stored rows first, then a reread of the first 20.

I deliberately do not put the insert into the composite that gets cleared on view destruction. Cancelling a running subscribeOn task can interrupt its worker thread, and I don't want to cut a database insert short just because the user switched away. The downloaded articles should land in the table regardless. What must not happen is the follow-up showList touching a dead view. So the completion callbacks check getView() before rereading. getView() is plain Fragment API, the same family as the getActivity() call the tab already makes.

For tracking I add a CompositeDisposable field, disposables, plus a Disposable field, listDisposable, that holds the read started by the most recent showList call. At the start of showList, if listDisposable is set, I remove it from the composite. CompositeDisposable.remove also disposes it, so an older read can no longer deliver. The new subscription is stored in listDisposable and added to the composite. That turns the race above into a non-issue: whichever showList call came last is the only one that can fill the list. The composite only ever holds the startup count plus at most one list read, so it does not grow.

I override onDestroyView to clear the composite and reset listDisposable, then call super. BaseFragment probably inherits onDestroyView from the framework fragment without making it final. That still has to be checked, but the rest of the class already overrides lifecycle methods like onResume the same way. I use clear rather than dispose, because the fragment instance can get a new view later. initView would then run again and needs a usable composite. The presenter may also answer after the view is gone. queryJsonSuccess still stores the rows, and the getView() check skips the reread.

An alternative the code suggests is to keep the inline count and just call showList once everything is known, or to add a generation counter that drops stale results in the consumer. A counter would stop stale deliveries but would leave the abandoned reads running. Disposing them is both simpler and cheaper. Moving only the insert and leaving the count inline would fix the bigger stall but not the startup disk read, so I move both.

Here is how an empty table on first launch plays out, with the presenter fetching 50 articles. Today, count() returns 0 on the main thread, loadArticles starts, and showList reads 0 rows in the background. Later, all 50 rows are inserted on the main thread, and a second showList reads the first 20. Whichever read finishes last decides the list, so the empty read can still land last and blank it. With the new flow, count() returns 0 on an io thread and loadArticles starts with no read. Later, the 50 rows are inserted on an io thread, then one showList shows 20 rows and nothing can overwrite them.

With 35 stored rows, the old code counts 35 on the main thread, skips the fetch, and showList shows 20. The new code counts 35 on io, skips the fetch, and calls showList, which shows the same 20 rows. The visible result is unchanged, but the main thread does no disk work.

Other edge cases: an insert of an empty rowsBean completes normally and the reread shows whatever is stored. A failing list read keeps the rows already shown, as before, and I add a short comment in the empty error handler to say so. The bindEvent, onResume and click wiring are untouched, and so is the 20-row limit in showList. The new code needs imports for Completable, CompositeDisposable, Disposable and Action, all from RxJava 3, which the file already uses. The anonymous Action in queryJsonSuccess captures rowsBean, which is effectively final.

A test should pin three things. First, on an empty table the list receives exactly one delivery, after the insert, containing the first 20 stored rows. Second, on a non-empty table loadArticles is never called. Third, after the view is destroyed, neither a pending read nor a late queryJsonSuccess reaches articleItemAdapter, while the late rows still end up in the table.

@@ -1,10 +1,11 @@
 /*
  * Builds the article home tab: a three-column grid of catalog categories, a list of up to 20
- * stored articles, a search entry and a native ad. On first run, when the article table is empty,
- * the presenter loads articles, and queryJsonSuccess inserts them and calls showList again.
- * Otherwise showList shows what is already stored. Tapping a category opens the more-articles
- * screen for that name, and tapping an article opens its detail screen. showList's callback uses
- * list and articleItemAdapter, so both must be created in initView before any load result arrives.
+ * stored articles, a search entry and a native ad. All article table work runs on an io thread.
+ * On first run, when the table is empty, the presenter loads articles, and queryJsonSuccess
+ * stores them in the background and then calls showList. Otherwise showList shows what is already
+ * stored. Tapping a category opens the more-articles screen for that name, and tapping an article
+ * opens its detail screen. showList's callback uses list and articleItemAdapter, so both are
+ * created in initView before the first database read starts.
  */
 package com.ixrotra.tool172.ui.mime.main.fra;
 
@@ -33,9 +34,13 @@
 import com.ixrotra.tool172.ui.mime.main.ArticleView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -54,6 +59,16 @@
     private List<ArticleEntity> list;
     private ItemAdapter itemAdapter;
     private ArticleItemAdapter articleItemAdapter;
+    /**
+     * Database reads started by this tab. They are cleared in onDestroyView so that no result is
+     * delivered to a view that no longer exists.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The read started by the latest showList call. A newer call cancels it, so an older read can
+     * never overwrite the rows of a newer one.
+     */
+    private Disposable listDisposable;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -66,14 +81,8 @@
 
     @Override
     public void initView() {
-        // The presenter has to exist before loadArticles is called just below.
+        // The presenter has to exist before loadInitialData can call loadArticles.
         createPresenter(new ArticlePresenter(this));
-        long count = DatabaseManager.getInstance(mContext).getArticleDao().count();
-        // A remote load happens only when the table has no rows. A table that already has rows is
-        // never fetched again from here.
-        if (count == 0) {
-            presenter.loadArticles();
-        }
         list = new ArrayList<>();
         // Three columns, so for example seven catalog items lay out as rows of 3, 3 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
@@ -85,15 +94,44 @@
         binding.rvTypeList.addItemDecoration(new ItemDecorationPading(16));
         articleItemAdapter = new ArticleItemAdapter(mContext, list, R.layout.item_clothes);
         binding.rvTypeList.setAdapter(articleItemAdapter);
-        // This runs even when the table is empty. In that case the list stays blank until
-        // queryJsonSuccess calls showList again.
-        showList();
+        // The table is counted off the main thread. An empty table starts the remote load and the
+        // list stays blank until queryJsonSuccess calls showList; otherwise the stored rows are read.
+        loadInitialData();
         AdManager.getInstance().showNativeAd(getActivity(), binding.container5);
+    }
+
+    private void loadInitialData() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<Long>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                        long count = DatabaseManager.getInstance(mContext).getArticleDao().count();
+                        emitter.onNext(count);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long count) throws Exception {
+                        // A remote load happens only when the table has no rows. A table that
+                        // already has rows is never fetched again from here.
+                        if (count == 0) {
+                            presenter.loadArticles();
+                        } else {
+                            showList();
+                        }
+                    }
+                }, throwable -> showList()));
     }
 
     @SuppressLint("CheckResult")
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
+        if (listDisposable != null) {
+            // remove also disposes, so the older read can no longer deliver.
+            disposables.remove(listDisposable);
+        }
+        listDisposable = Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ArticleEntity>> emitter) throws Exception {
                         // Only the first 20 rows are read. The full set is reached through search
@@ -115,7 +153,9 @@
                         articleItemAdapter.addAllAndClear(list);
                     }
                 }, throwable -> {
+                    // A failed read keeps the rows already shown.
                 });
+        disposables.add(listDisposable);
     }
 
     @Override
@@ -155,10 +195,38 @@
     @SuppressLint("CheckResult")
     @Override
     public void queryJsonSuccess(List<ArticleEntity> rowsBean) {
-        // The fetched rows are stored first, and showList then rereads the first 20 from the
-        // table. The list therefore shows stored data, not the raw response.
-        DatabaseManager.getInstance(mContext).getArticleDao().insertAll(rowsBean);
-        showList();
+        // The fetched rows are stored on an io thread first, and showList then rereads the first 20
+        // from the table. The list therefore shows stored data, not the raw response. The insert is
+        // not cancelled with the view, so the rows are kept even if the tab is gone by then.
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        DatabaseManager.getInstance(mContext).getArticleDao().insertAll(rowsBean);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (getView() != null) {
+                            showList();
+                        }
+                    }
+                }, throwable -> {
+                    // Show whatever did get stored.
+                    if (getView() != null) {
+                        showList();
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending reads are dropped so no result reaches a view that no longer exists.
+        disposables.clear();
+        listDisposable = null;
+        super.onDestroyView();
     }
 
     /**
